KnoxSocketService copies all session traffic between the server socket and the Knox descriptor, yet nothing can tell how much data a session has moved. The app cannot show usage, nor tell a busy session from one that was set up and never carried anything.

For any descriptor the service has handed out, callers should be able to ask at any time how many bytes have been passed on so far, separately for each direction. Only data actually written onward counts. A descriptor with no registered session, including one already removed, should give -1. Copying itself must behave as it does today.

Every session ends up as two copy tasks. UnixReadTask gets the server socket's input stream and the server local socket's output stream, and UnixWriteTask gets the server socket's output stream and the server local socket's input stream. These are plain streams, passed straight in, and nothing on the session records what goes through them. SessionSockets holds an id and three sockets, so once a chunk is forwarded its size is lost to everybody outside the task.

That is the whole gap: the one class that sees every byte of the tunnel has no answer to the question of how many there were. The callers already hold the right key for asking. ClientSessionTask keeps the descriptor that addClientSession returns, and SocketReleaseTask passes a descriptor to removeSocket. A query by descriptor therefore fits how this service is already used, and the session id can stay an internal matter.

The counts belong on SessionSockets, as two AtomicLong fields created with the object. One task writes each direction while any other thread may read, so the value has to be safe to read across threads. A plain long would be neither reliably visible nor guaranteed to be read in one piece. An int would wrap a little above two billion bytes, which a long-lived tunnel can reach. Tying the counters to the session object also means a new session always starts at zero.

For the counting itself I see two ways. One is to hand each copy task a counter and add to it inside its loop. The other is to wrap the output stream where the tasks are created. I choose the wrapper. The two directions need identical accounting, and wrapping at the point of submission states it once and leaves the tasks' constructors and their handling of timeouts and errors alone. Looking the session up by descriptor for each chunk would be worse: it would probably need the socketsByFd monitor on the copy path, and a late task could add to a newer session whose descriptor has the same number.

The wrapper extends FilterOutputStream, so flush and close pass through without extra code. The bulk write has to be overridden, though, because the inherited version sends an array one byte at a time through the single-byte method. On a socket that would turn one write into thousands. Overriding both forms and calling out directly keeps each bulk write whole and avoids counting anything twice. The inherited single-argument array write goes through the bulk form, so it is counted once as well.

In both methods the counter moves only after the underlying write returns. If the write throws, the exception leaves the wrapper unchanged and that chunk is not counted. The number then means bytes handed to the next socket, not bytes merely read. A chunk that went out partly before the failure is left out entirely, which I accept, since the stream gives no way to learn how far it got.

Take a session on descriptor 57 where the server sends 1500 bytes and then 600. Today both chunks go to the local output stream and there is nothing to ask afterwards. With the counters, getBytesFromServer(57) gives 2100 once both writes have returned, and getBytesToServer(57) gives 0 until Knox sends something. If the second write fails with an IOException, the first figure stays at 1500 and the task receives the same exception that it would receive now.

The two query methods take the socketsByFd monitor, because the map is a TreeMap and must not be read while another thread changes it. The copy tasks never need that lock for counting, so a query cannot slow the traffic. A query may have to wait if a removal is holding the monitor at that moment, which is tolerable for a usage figure. For an unregistered descriptor I return -1 and not 0, since 0 is a real answer for a session that is up but idle.

One consequence should be clear to callers: the totals live as long as the registration. After removeSocket or removeClientSession the descriptor gives -1, so anyone who wants a final figure has to read it before removing the session. Keeping totals for ended sessions would need a second store and a rule for when to forget them, and descriptor numbers are reused by the system, so old and new figures could be confused. I leave that out.

A test should pin down the wrapper's effect first: bulk writes of 1500 and 600 bytes arrive as two writes and add up to 2100, and a throwing target leaves the count as it was. At the service level it should check that the directions are not swapped, that a fresh session reports 0 both ways, and that an unknown or removed descriptor reports -1. The service-level part probably needs a device or an emulator, because it relies on LocalSocket.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pairs each socket to the server with a local Unix domain socket pair and
@@ -192,12 +194,14 @@
         // come out of the client socket whose descriptor is returned.
         StateStore.getInstance().getThreadPoolExecutor().submit(new UnixReadTask(fd,
                 sockets.getSslSocket().getInputStream(),
-                sockets.getServerLocalSocket().getOutputStream()));
+                new CountingOutputStream(sockets.getServerLocalSocket().getOutputStream(),
+                        sockets.getBytesFromServer())));
 
         // Knox to server: bytes written to the returned descriptor arrive on the server local
         // socket and are forwarded to the server socket.
         StateStore.getInstance().getThreadPoolExecutor().submit(new UnixWriteTask(fd,
-                sockets.getSslSocket().getOutputStream(),
+                new CountingOutputStream(sockets.getSslSocket().getOutputStream(),
+                        sockets.getBytesToServer()),
                 sockets.getServerLocalSocket().getInputStream()));
 
         return fd;
@@ -308,6 +312,32 @@
         removeSocket(sessionFd);
     }
 
+    /**
+     * Returns how many bytes have been passed on from the server to Knox so far
+     *
+     * @param socketFd file descriptor of socket
+     * @return byte count, or -1 if no session is registered under the descriptor
+     */
+    public long getBytesFromServer(int socketFd) {
+        synchronized (socketsByFd) {
+            SessionSockets sockets = socketsByFd.get(socketFd);
+            return sockets != null ? sockets.getBytesFromServer().get() : -1;
+        }
+    }
+
+    /**
+     * Returns how many bytes have been passed on from Knox to the server so far
+     *
+     * @param socketFd file descriptor of socket
+     * @return byte count, or -1 if no session is registered under the descriptor
+     */
+    public long getBytesToServer(int socketFd) {
+        synchronized (socketsByFd) {
+            SessionSockets sockets = socketsByFd.get(socketFd);
+            return sockets != null ? sockets.getBytesToServer().get() : -1;
+        }
+    }
+
     public void scheduleClearSession() {
         // The removal runs on the pool, so this call returns before the sockets are closed.
         StateStore.getInstance().getThreadPoolExecutor().submit(new ClearSessionTask());
@@ -341,10 +371,20 @@
         private Socket sslSocket; // from our server
         private LocalSocket clientLocalSocket; // to knox
         private LocalSocket serverLocalSocket; // from knox
+        private final AtomicLong bytesFromServer = new AtomicLong(); // written to knox
+        private final AtomicLong bytesToServer = new AtomicLong(); // written to our server
 
         public SessionSockets(int sessionId, Socket sslSocket) {
             this.sessionId = sessionId;
             this.sslSocket = sslSocket;
+        }
+
+        public AtomicLong getBytesFromServer() {
+            return bytesFromServer;
+        }
+
+        public AtomicLong getBytesToServer() {
+            return bytesToServer;
         }
 
         public LocalSocket getClientLocalSocket() {
@@ -548,6 +588,31 @@
         }
     }
 
+    /**
+     * Passes writes through and adds their size to a counter once they have succeeded.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        public CountingOutputStream(OutputStream target, AtomicLong counter) {
+            super(target);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            counter.incrementAndGet();
+        }
+
+        // The inherited version would write the array one byte at a time.
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            counter.addAndGet(length);
+        }
+    }
+
     private final class ClearSessionTask implements Callable<String> {
         public ClearSessionTask() {
         }
